The channel tests are hard to diagnose and check too little about unregistering. When a channel answers with an error, or has no handler, the test dies on a generic collection or null exception that names neither the channel nor the reply. After the null set-up calls, only one recorder method and one orientation method are checked as silent, so a handler left behind on any other channel goes unnoticed. Failures should name the channel and show any reply. Every method the camera test called should be confirmed cleared, with each group cleared independently. The helpers' own failures need tests too.

The channel tests rest on two small helpers. `call` encodes the arguments with the current codec, sends them and decodes the reply as a nullable list. `result` calls it, applies `!!` and then `single()`. On a successful reply that is all anyone needs. The trouble starts when something goes wrong, because both operators throw away the only facts worth having.

Take the recorder's `getAspectRatio` with id 9, which the camera test already expects to answer with a list whose first element is "NullPointerException". If a test asks for that through `result`, and the error reply has more than one element, as it probably does, `single()` throws an IllegalArgumentException saying the list has more than one element. The error name has been received and decoded by then, but it never reaches the failure. With the new helper the same call fails with a message containing `Recorder.getAspectRatio replied [NullPointerException`, followed by the rest of the list.

The other bad case is a channel with no handler. There `call` gives null and `!!` throws a NullPointerException in the test itself. That is especially misleading here, because the unknown-id case produces an error of the same name on the far side of the channel. A mistyped method name and a broken handler then look alike at first glance. I want the missing handler to say plainly that the channel gave no reply.

The unregister check at the end of the camera test has a different weakness. It evaluates `getAspectRatio` and, if that is null, `getUiOrientation`, and asserts that the result is null. The logic is right for those two channels. But the test calls eight different methods, four in each group: the constructors, the start-listening call, the rotation and orientation reads, the quality selector, the recording preparation and the aspect ratio. If the null set-up call left the `prepareRecording` handler in place, the test would still pass.

It also clears both groups before looking at either. Nothing shows that clearing the recorder leaves the orientation channels alone. A recorder set-up that wiped everything would satisfy the present assertion just as well as a correct one.

Both problems come from the same place: the tests treat a channel as a bare string, so nothing knows which group it belongs to or what has been sent to it. I add a private inner class, `Channels`, that stands for one group. It builds the prefix once, takes plain method names, and keeps each method with its latest arguments. The check for unregistering can then replay everything that was used, without a second hand-written list that would drift when someone adds a call.

I considered simply adding six more null assertions at the end of the camera test. That would fix today's coverage, but the next channel call added above would need a matching line below, and forgetting it would be silent. I also considered putting messages on `call`. It has to keep returning null for a silent channel, since that is what the cleared check depends on, so the judgement about what counts as a failure belongs one level above it.

The class offers three operations. `result` requires a reply of exactly one element and returns that element. I compare the size rather than use `singleOrNull`, because a method without a return value probably replies with a list holding a single null, and `singleOrNull` would make that indistinguishable from an error. `assertError` compares the first element with the expected error name, which is what the camera test does by hand now. `assertCleared` resends each remembered method and requires null each time.

An empty history needs care. If `assertCleared` ran on a group nobody had called, its loop would do nothing and the check would pass without testing anything. I make that an explicit failure. Another detail is that the latest arguments win, so `getAspectRatio` is replayed with id 9 instead of id 2. That does not weaken the check: a handler still in place answers id 9 with an error list, which is not null, so the assertion still fails.

The replay must go straight through `call` rather than through the recording path. Otherwise the class would write to its own map while iterating over it, and would raise the no-reply failure in exactly the case it wants to see. Resending a constructor or the listening call is harmless when the channels are cleared, since nobody receives it. If one is not cleared, the first answer stops the test anyway.

In the camera test I clear the recorder first and check its four methods. Then I ask the orientation manager for its orientation again and expect "PORTRAIT_DOWN", the value it gave before. Only after that do I clear the second group and check its four methods. I expect the two set-up functions to be independent, as they are separate calls with separate channel names, though I infer this and the assertion is there to hold it.

The cookie test moves to the same class so that its failures become readable too. There the codec is replaced after set-up, and that must keep working. Because the class holds no codec and always goes through `call`, which reads the property on each use, the switch takes effect as before. I do not add an unregister check for cookies: whether that set-up function accepts null would still have to be checked, and this change does not depend on it.

A helper that decides whether tests fail deserves a test of its own. It should pin down that an uncalled group is refused, that an error reply is quoted together with its channel, that a live handler makes the cleared check fail by name, and that a silent channel is reported as giving no reply. One recorder set-up, one unknown id and one null set-up cover all four. The quoted-error assertion relies on an error reply being longer than one element, the same assumption under which `single()` rejects such a reply today.

Two comments have to follow along. The note on the codec property says that `call` and `result` both use the current one, and the note on `call` says the camera test relies on null. Both shift slightly, since the value check and the cleared check now live in the class. No expected value changes: the rotation is still 2, the quality selector "HD", the path "/v", the cookie "k=v" and the removal result true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CameraUtils helpers, run against shadowed Android services. The channel
  * tests encode an argument list with the current codec, send it through dart over ex, and decode
- * the reply as a list. cu4 switches the codec to the registrar's, so instances can be passed as
+ * the reply as a list. They do so through Channels, which stands for one channel group and
+ * remembers its calls. cu4 switches the codec to the registrar's, so instances can be passed as
  * arguments. The other tests call the helpers directly with byte buffers, parcels, camera
  * characteristics built through ShadowCameraCharacteristics, and shadowed build, permission and
  * display state.
@@ -41,19 +42,60 @@
 class CameraUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This is a var because cu4 replaces it with the registrar's codec; call and result always use
-     * the current one.
+     * This is a var because cu4 replaces it with the registrar's codec; call, and Channels through
+     * it, always use the current one.
      */
     private var codec: plugin.MessageCodec = unnamed.StandardMessageCodec(1)
     private val ex = DartExecutor()
     private val dart = DartSide(ex)
 
     /**
-     * A null reply gives null, which cu2cu3 relies on to detect cleared channels.
+     * A null reply gives null, which Channels relies on to detect cleared channels.
      */
     private fun call(channel: String, vararg args: Any?) =
         codec.decodeMessage(dart.call(channel, codec.encodeMessage(args.toList()))) as List<*>?
-    private fun result(channel: String, vararg args: Any?) = call(channel, *args)!!.single()
+
+    /**
+     * One channel group. Methods are named without the group's prefix. Each method called is kept
+     * with its latest arguments, so assertCleared can send them all again.
+     */
+    private inner class Channels(library: String, type: String) {
+        private val prefix = "dev.flutter.pigeon.$library.$type."
+        private val sent = linkedMapOf<String, Array<out Any?>>()
+
+        private fun send(method: String, args: Array<out Any?>): List<*> {
+            sent[method] = args
+            return call(prefix + method, *args) ?: throw AssertionError("$prefix$method gave no reply")
+        }
+
+        /**
+         * The value of a success reply, which has exactly one element. Any other reply fails and
+         * is quoted in the message.
+         */
+        fun result(method: String, vararg args: Any?): Any? {
+            val reply = send(method, args)
+            assertEquals("$prefix$method replied $reply", 1, reply.size)
+            return reply[0]
+        }
+
+        /**
+         * An error reply starts with the name of the error.
+         */
+        fun assertError(error: String, method: String, vararg args: Any?) {
+            val reply = send(method, args)
+            assertEquals("$prefix$method replied $reply", error, reply[0])
+        }
+
+        /**
+         * Every method called so far must have lost its handler. A group that was never called
+         * fails, since nothing would be checked.
+         */
+        fun assertCleared() {
+            assertTrue("nothing was sent to $prefix", sent.isNotEmpty())
+            for ((method, args) in sent) assertNull("$prefix$method still answers", call(prefix + method, *args))
+        }
+    }
+
     private inline fun <reified T : Throwable> fails(crossinline f: () -> Unit) = assertThrows(T::class.java) { f() }
     private fun a(vararg b: Byte) = b
     private fun wrap(vararg b: Byte) = ByteBuffer.wrap(b)
@@ -73,33 +115,52 @@
 
     /**
      * Sets up both channel groups on ex with one proxy, creates instance 1 as orientation manager
-     * and instance 2 as recorder, and then checks that a null proxy unregisters them.
+     * and instance 2 as recorder, and then checks that a null proxy unregisters every channel
+     * called, one group at a time.
      */
     @Test fun cu2cu3CameraChannels() {
         val proxy = PigeonProxy(app) { codec }
         U.setUpDeviceOrientationManager(ex, proxy)
         U.setUpRecorder(ex, proxy)
-        val dom = "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager."
-        val rec = "dev.flutter.pigeon.camera_android_camerax.Recorder."
-        result(dom + "pigeon_defaultConstructor", 1L)
-        result(dom + "startListeningForDeviceOrientationChange", 1L)
+        val dom = Channels("camera_android_camerax", "DeviceOrientationManager")
+        val rec = Channels("camera_android_camerax", "Recorder")
+        dom.result("pigeon_defaultConstructor", 1L)
+        dom.result("startListeningForDeviceOrientationChange", 1L)
         assertTrue((proxy.instances[1L] as DeviceOrientationManager).listening)
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(2)
         // A display rotation of 2 reads back as 2L, and getUiOrientation maps it to PORTRAIT_DOWN.
-        assertEquals(2L, result(dom + "getDefaultDisplayRotation", 1L))
-        assertEquals("PORTRAIT_DOWN", result(dom + "getUiOrientation", 1L))
-        result(rec + "pigeon_defaultConstructor", 2L, 1L, 5L, "HD")
-        assertEquals("HD", result(rec + "getQualitySelector", 2L))
+        assertEquals(2L, dom.result("getDefaultDisplayRotation", 1L))
+        assertEquals("PORTRAIT_DOWN", dom.result("getUiOrientation", 1L))
+        rec.result("pigeon_defaultConstructor", 2L, 1L, 5L, "HD")
+        assertEquals("HD", rec.result("getQualitySelector", 2L))
         // prepareRecording replies with the new instance's id, which is then looked up in
         // proxy.instances.
-        assertEquals("/v", (proxy.instances[result(rec + "prepareRecording", 2L, "/v")] as PendingRecording).path)
-        // An unknown id gets an error reply. A null proxy clears the channels.
-        assertEquals("NullPointerException", call(rec + "getAspectRatio", 9L)!![0])
+        assertEquals("/v", (proxy.instances[rec.result("prepareRecording", 2L, "/v")] as PendingRecording).path)
+        // An unknown id gets an error reply.
+        rec.assertError("NullPointerException", "getAspectRatio", 9L)
+        // A null proxy clears the channels of its own group and leaves the other group answering.
         U.setUpRecorder(ex, null)
+        rec.assertCleared()
+        assertEquals("PORTRAIT_DOWN", dom.result("getUiOrientation", 1L))
         U.setUpDeviceOrientationManager(ex, null)
-        // With both channels cleared, each call returns null; ?: moves on to the second call, so
-        // the result is null only if both are.
-        assertNull(call(rec + "getAspectRatio", 2L) ?: call(dom + "getUiOrientation", 1L))
+        dom.assertCleared()
+    }
+
+    /**
+     * Checks Channels itself: its failures must name the channel, and assertCleared must not pass
+     * for a group that was never called or still has a handler.
+     */
+    @Test fun channelFailures() {
+        U.setUpRecorder(ex, PigeonProxy(app) { codec })
+        val rec = Channels("camera_android_camerax", "Recorder")
+        fun message(f: () -> Unit) = fails<AssertionError> { f() }.message!!
+        assertTrue(message { rec.assertCleared() }.contains("nothing was sent"))
+        // Id 9 is unknown, so the reply is an error, which result must quote.
+        assertTrue(message { rec.result("getAspectRatio", 9L) }.contains("Recorder.getAspectRatio replied [NullPointerException"))
+        assertTrue(message { rec.assertCleared() }.contains("Recorder.getAspectRatio still answers"))
+        U.setUpRecorder(ex, null)
+        rec.assertCleared()
+        assertTrue(message { rec.result("getAspectRatio", 9L) }.contains("Recorder.getAspectRatio gave no reply"))
     }
 
     /**
@@ -110,14 +171,14 @@
         val registrar = MultiTask(ex, app, object : webview.ProxyApiHost {})
         U.setUpCookieManager(ex, webview.CookieManagerApi(registrar))
         codec = registrar.getMessageHandler()
-        val cm = "dev.flutter.pigeon.webview_flutter_android.CookieManager."
+        val cm = Channels("webview_flutter_android", "CookieManager")
         // Id 1 is registered before cookies is passed to the later calls.
-        result(cm + "instance", 1L)
+        cm.result("instance", 1L)
         val cookies = android.webkit.CookieManager.getInstance()
-        result(cm + "setCookie", cookies, "http://a", "k=v")
-        assertEquals("k=v", result(cm + "getCookies", cookies, "http://a"))
+        cm.result("setCookie", cookies, "http://a", "k=v")
+        assertEquals("k=v", cm.result("getCookies", cookies, "http://a"))
         // removeAllCookies replies only after the removal, here true because k=v was set.
-        assertEquals(true, result(cm + "removeAllCookies", cookies))
+        assertEquals(true, cm.result("removeAllCookies", cookies))
     }
 
     /**
